Cards in the unpublished works list can show details that belong to a different work. When a card is reused for a work whose type has no cover ratio, it keeps the cover height of the work it showed before. When the status is not one of the three the list knows, it keeps the earlier review mark, so a work can be labelled 审核中 without being in review. Each card should depend only on its own work: a square cover for types without a ratio, and no review mark for other statuses. Known types and statuses must look as they do today.

The list recycles its cards, so the view handed to convert may still carry whatever the last work put on it. That is safe only if every property that depends on the work is written on each bind. Two parts of the works card break that rule today: the height of the cover and the pair of review views, my_works_state and my_works_state1. Both are set by a chain of conditions with no final branch.

For the cover, types 1 and 2 set the height to itemWidth * 16 / 9, types 3 and 4 to itemWidth * 3 / 4, and type 6 to itemWidth. Any other type falls through. The layout params come from the recycled view itself, so falling through does not mean a default height. It means the height the previous work needed, and those same params are then applied back to the cover.

The comment above that chain says as much: other types keep the recycled height. With its own example width of 516, suppose a card last showed a type 1 work, so its cover is 917 high. The card is then reused for a work of type 5. No condition matches, and the cover stays at 917. Had the card come from a type 3 work, the same type 5 work would be drawn at 387. One work gets two sizes, depending only on scroll history.

The review views have the same flaw with a worse effect, because what leaks is a statement about the work. Status 2 shows my_works_state and hides the label. Status 3 shows my_works_state1 with 审核中, and status 1 shows it with 待审核. Nothing handles a fourth value. If a card last showed a work with status 3 and is reused for one with status 0, the label stays visible and still reads 审核中, which is simply untrue of that work.

I can't tell from this code which other types or statuses the server sends, so how often this happens has to be checked elsewhere. The weakness doesn't depend on that, though. Both chains compare against bare numbers that come from data, and a new value would probably reach the app before the app learns about it. In that case the card should look neutral, not borrow an answer from its neighbour.

The smallest repair would be an else on each chain. For the height that is nearly all that is needed. For the status, a fourth branch would hide both views, beside three branches that already spell out the visibility of both views by hand. Every branch has to remember both views, and that is the habit that let the gap in. I prefer to compute the state first and then write each view exactly once.

So I move the two rules out of convert into small private methods. coverHeight takes the work and always returns a number, which means the compiler itself refuses a path without a height. bindReviewState works out the label text, or none, and then sets the visibility of both views unconditionally. In convert, the height becomes a single assignment and the review state a single call, placed where the chains stand now.

The fallback height needs a choice. I could remember the height the layout file gives the cover, but that would have to be captured before the first bind and kept per holder, which is a lot of machinery for an unknown type. A square of itemWidth is already what type 6 gets, lies between the tall and the wide ratio, and is always defined. At a width of 516 the type 5 work above then gets 516, whichever card it lands on.

The fallback for the review mark is to show nothing. I considered showing 待审核 for anything unknown, since the list is about unpublished works, but that would again be a claim the data doesn't support. With the status 0 work from before, the label is null, status is not 2, and both views are hidden. If that same card is next used for a status 1 work, the label comes back with 待审核, because visibility is written on every bind.

For the known values I want identical results. Status 2 still shows my_works_state and hides my_works_state1. Status 3 and status 1 still do the reverse, with their same texts. I only write the text when there is one, so a hidden label may still hold an old string, exactly as it does today under status 2, and nobody can see it. Hiding keeps using setVisible with false, as the present branches do, so no view switches to a different kind of hiding.

There is one visible difference beyond reused cards. A freshly inflated card with an unknown type or status currently keeps whatever the layout file says, whereas it will now get the square cover and no mark. I think that is right, since otherwise a fresh card and a reused card would still disagree about the same work. It should be named openly, because it changes what such a work looks like even before any scrolling.

I pass the whole WorkInfoBean to both methods and keep the equality comparisons, so nothing depends on the exact numeric type its getters return. The worksBean local already holds the same object that item.getWorksBean() gives. Callers are untouched: the fragment creates the adapter with a null list and uses setShow and isShow, and neither the constructor's signature nor those two methods change. The new methods are private, so nothing outside can come to lean on them.

Several comments become false and have to follow. The one about other types keeping the recycled height goes, and its worked numbers move to coverHeight, where they still hold for types 1, 2, 3, 4 and 6. The one saying that other statuses leave both views alone goes as well. The field comment on itemWidth should say that it also serves as the square height, and the class description and convert should state the rule that a reused card is written in full.

A test should bind one holder twice, because a single bind can't expose the fault. Binding type 1 and then type 5 should leave the height equal to the width, and type 3 followed by type 5 should give the same result. Binding status 3 and then status 0 should leave both review views hidden, as should status 2 followed by status 0. Then each known status should be bound after every other one, checking the visible view and the label text, to show that ordinary cards are unaffected.

@@ -2,8 +2,10 @@
  * Lists unpublished works with two layouts chosen by each UnPublishItem's type. Draft items use
  * the draft layout and get nothing bound in convert. Items of the other registered type reuse the
  * works card. That card is filled like MyWorksAdapter's, but the praise count is hidden and a
- * review-status label is shown. setShow switches multi-select mode and rebinds every row, and the
- * checked state is read from each WorkInfoBean's isChoose.
+ * review-status label is shown. Cards are recycled, so the cover height and the review status are
+ * written on every bind, with a fallback for types and statuses that have no rule of their own.
+ * setShow switches multi-select mode and rebinds every row, and the checked state is read from
+ * each WorkInfoBean's isChoose.
  */
 package com.norberex.my.adapter;
 
@@ -31,6 +33,7 @@
 
     /**
      * Card width in pixels: half the display width minus the dp_24 spacing, fixed at construction.
+     * It is also the cover height of every work that is shown square.
      */
     private int itemWidth;
     //是否进入多选状态
@@ -47,6 +50,22 @@
                 - ApplicationContext.getDimen(R.dimen.dp_24);
     }
 
+    /**
+     * Cover height in pixels for the given work. Types 1, 2, 3, 4 and 6 use the same rule as
+     * MyWorksAdapter. For example, with itemWidth 516, types 1 and 2 give 917, types 3 and 4 give
+     * 387, and type 6 gives 516. Any other type is shown square too, because a recycled cover
+     * still has the height of the work it showed before.
+     */
+    private int coverHeight(WorkInfoBean worksBean) {
+        if (worksBean.getType() == 1 || worksBean.getType() == 2) {
+            return itemWidth * 16 / 9;
+        }
+        if (worksBean.getType() == 4 || worksBean.getType() == 3) {
+            return itemWidth * 3 / 4;
+        }
+        return itemWidth;
+    }
+
     public void setShow(boolean show) {
         isShow = show;
         notifyDataSetChanged();
@@ -57,6 +76,10 @@
     }
 
 
+    /**
+     * Drafts get nothing bound. A works card may have shown another work before, so every view that
+     * depends on the work is written on each bind, whatever the work's type or status.
+     */
     @Override
     protected void convert(BaseViewHolder helper, UnPublishItem item) {
         WorkInfoBean worksBean = item.getWorksBean();
@@ -82,37 +105,14 @@
                     helper.setText(R.id.my_work_title, item.getWorksBean().getTitle());
                 }
 
-                // Uses the same type-to-height rule as MyWorksAdapter. For example, with itemWidth
-                // 516, types 1 and 2 give 917, types 3 and 4 give 387, and type 6 gives 516. Other
-                // types keep the recycled height.
-                if (item.getWorksBean().getType() == 1 || item.getWorksBean().getType() == 2) {
-                    layoutParams.height = itemWidth * 16 / 9;
-                } else if (item.getWorksBean().getType() == 4 || item.getWorksBean().getType() == 3) {
-                    layoutParams.height = itemWidth * 3 / 4;
-                } else if (item.getWorksBean().getType() == 6) {
-                    layoutParams.height = itemWidth;
-                }
+                // Every type gets a height, so the recycled one never survives.
+                layoutParams.height = coverHeight(worksBean);
 
                 // Applies the edited params back to the cover so the new size takes effect.
                 cover.setLayoutParams(layoutParams);
                 ImageLoaderHelper.loadUrlWithPlaceholder(worksBean.getCover(), cover, 10, null, true);
 
-                // Status 2 shows the my_works_state view. Status 3 and status 1 instead show the
-                // text label with 审核中 or 待审核. Any other status leaves both views as the recycled
-                // row had them.
-                if (worksBean.getStatus() == 2) {
-                    helper.setVisible(R.id.my_works_state, true);
-                    helper.setVisible(R.id.my_works_state1, false);
-
-                } else if (worksBean.getStatus() == 3) {
-                    helper.setVisible(R.id.my_works_state1, true);
-                    helper.setText(R.id.my_works_state1, "审核中");
-                    helper.setVisible(R.id.my_works_state, false);
-                } else if (worksBean.getStatus() == 1) {
-                    helper.setVisible(R.id.my_works_state1, true);
-                    helper.setText(R.id.my_works_state1, "待审核");
-                    helper.setVisible(R.id.my_works_state, false);
-                }
+                bindReviewState(helper, worksBean);
                 ImageView select = (ImageView) helper.getView(R.id.my_work_select);
                 // The box shows only in multi-select mode, checked or unchecked according to the
                 // work's isChoose.
@@ -129,4 +129,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows at most one review mark on a works card. Status 2 shows the my_works_state view.
+     * Status 3 and status 1 instead show the text label with 审核中 or 待审核. Any other status
+     * hides both views, so a recycled card does not keep the mark of the previous work.
+     */
+    private void bindReviewState(BaseViewHolder helper, WorkInfoBean worksBean) {
+        String label = null;
+        if (worksBean.getStatus() == 3) {
+            label = "审核中";
+        } else if (worksBean.getStatus() == 1) {
+            label = "待审核";
+        }
+
+        // Both visibilities are written every time, whatever the status is.
+        helper.setVisible(R.id.my_works_state, worksBean.getStatus() == 2);
+        helper.setVisible(R.id.my_works_state1, label != null);
+        if (label != null) {
+            helper.setText(R.id.my_works_state1, label);
+        }
+    }
 }
